Outside our own look-and-feel, the fixed colour fallbacks here are always light: white, light gray, gray and the 200/180/150/140 grays. They are chosen for a light panel background. Under a dark look-and-feel, such as a dark Nimbus setup or a third-party dark theme, panels turn dark but these fallbacks stay light. Gradient buttons and main-frame areas then glare against the rest of the window. The fallbacks should follow the brightness of the current look-and-feel, so they keep the same contrast against a dark panel that they have against a light one. Light look-and-feels and our own look-and-feel must look exactly as they do now.

Each colorOr method first asks isBridaNorLookAndFeel(). If the answer is yes, it returns the caller's designed colour. If not, it returns a fallback. The fallbacks fall into two groups. colorOrPanelBackground and its lighter and darker variants take the fallback from a fresh JPanel's background, so they already follow whatever look-and-feel is installed. The other nine methods return constants that ignore the environment completely: colorOrWhite, colorOrWhiteDefault, colorOrWhiteBase, colorOrLightGray, colorOrGray, and colorOrGray200, 180, 150 and 140. They return Color.WHITE, Color.LIGHT_GRAY, Color.GRAY or a freshly built gray at a fixed level.

These constants quietly assume a light panel. The gradient button gets its resting bottom colour from colorOrLightGray. Its hover colours come from colorOrGray200 and colorOrGray150, and its border from colorOrGray. MainFrame feeds several areas through colorOrWhiteDefault and the gray variants. Under a look-and-feel whose panel background is dark, every one of these areas renders as a pale patch inside a dark window. The panel-derived methods next to them adapt correctly, which only makes the mismatch more obvious.

The fix needs two parts. The first is a way to tell whether the current look-and-feel is dark. The second is a rule that turns a light-theme fallback into a dark-theme one. The file already treats a fresh JPanel's background as the best description of the current look-and-feel. So I measure darkness from that same background, rather than from some other UIManager key or from the look-and-feel's class name. A name check would need a list of known dark themes that could never be complete. A brightness check covers any theme, including one switched at runtime.

For brightness I use the usual luma weights: 299, 587 and 114 per thousand for red, green and blue. In integer arithmetic, perceivedBrightness returns a value from 0 to 255. A plain channel average would rank a saturated blue panel as bright as a yellow one with the same channel sum, and people do not see it that way. Any background whose brightness is below 128 counts as dark. The comparison is strict, so a mid gray panel of (128, 128, 128) gives exactly 128 and stays on the light side, with today's fallbacks. I keep the limit in a named constant next to the helpers so the boundary is stated once.

For the dark-theme rule I mirror each channel: 255 minus its value, with alpha kept as it is. This keeps the fallback's distance from the far end of the scale. A fallback that stood 20 levels below white on a light theme now stands 20 levels above black. Relative contrast against the panel is therefore about the same. It also keeps the ordering that the button gradients rely on. colorOrGray200 stays lighter than colorOrGray150 on a light theme and becomes darker than it on a dark theme, so a gradient still runs between two distinct shades instead of collapsing.

I considered deriving the dark fallbacks from the panel background itself, the way the brighter() and darker() variants do. The gray levels differ from each other on purpose, though: 200, 180, 150 and 140 are four distinct steps. Tying them all to the panel colour would need a separate offset for each step, and the result would depend on the panel's hue. Mirroring the fixed values keeps each method's character and stays predictable: one input colour always gives one output per theme brightness.

On a light look-and-feel the new helper returns the exact object it receives. colorOrWhite therefore still returns the Color.WHITE instance, colorOrLightGray still returns Color.LIGHT_GRAY, and the gray methods still build a new Color at the same level on each call. A caller comparing with == or equals gets what it gets today. Only the dark case creates a new, mirrored Color.

Take colorOrGray150 with an arbitrary designed colour under a look-and-feel whose panel background is (238, 238, 238). Today it returns (150, 150, 150). The brightness of that panel is 238, which is not below 128, so afterwards it still returns (150, 150, 150). Now put the panel at (60, 63, 65). The brightness is (17940 + 36981 + 7410) / 1000, which is 62 in integer division. That is dark, so colorOrGray150 gives (105, 105, 105), colorOrLightGray gives (63, 63, 63), colorOrGray turns 128 into 127, and colorOrWhite gives black.

The white fallbacks turning black may look drastic. It follows from the same rule, though. Wherever white served as the "lightest surface" on a light theme, the matching surface on a dark theme is the darkest one. Making white a special case would break the one-rule-for-all-nine-methods property. colorOrWhiteBase is used for a button's hover text colour, and its neighbours are mirrored too. If white text stayed white while the hover backgrounds darkened, the relationship would flip in a way the light theme never had.

Some look-and-feels leave the panel background unset, so the fresh JPanel reports no background. For that case isDarkLookAndFeel answers false, and the fallbacks stay exactly as they are today. The existing panel-derived methods would already fail there, so the new code adds no new failure mode. Alpha is passed through. The current fallbacks are all opaque, so today this only guards future constant changes.

The darkness check is public, next to isSynthLookAndFeel. Other widgets that pick their own colours, such as the file chooser code that branches on the Synth check, can then make the same decision without duplicating the threshold. The brightness and mirroring helpers stay private, because they are details of this policy. Like the rest of the file, the check runs on every call and builds a fresh panel, so a look-and-feel switched at runtime takes effect immediately and nothing has to be invalidated.

The branch for our own look-and-feel is untouched. Every colorOr method still returns the caller's colour when the name check passes, before any brightness measurement runs. isBridaNorLookAndFeel itself is unchanged, so the frame code that picks its bar length from that check behaves as before. The three panel-derived methods and colorOrDarkerPanelBackgroundAlt are left alone because they already follow the theme.

The class comment currently says the methods otherwise return "a fixed fallback". After this change that is only true on light themes, so I reword it to describe the mirroring and the brightness test. Each of the nine fixed returns now wraps its constant in the new helper and keeps the constant itself, so a reader still sees the light-theme value in each method. Color.WHITE occurs three times as a return, so I locate each occurrence by its surroundings.

A test should install a Panel.background through UIManager.put, because a new JPanel picks that value up. With (60, 63, 65) it should assert that colorOrGray150 gives (105, 105, 105) and colorOrLightGray gives (63, 63, 63). With (238, 238, 238) it should assert that colorOrLightGray returns the very Color.LIGHT_GRAY instance. It should also pin the boundary: a (128, 128, 128) panel keeps the light fallbacks, and a (127, 127, 127) panel mirrors them. Finally, under our own look-and-feel, the designed colour should come back unchanged whatever the panel brightness is.

@@ -1,8 +1,11 @@
 /*
  * Picks colors that depend on the installed Swing look-and-feel. Every colorOr method returns its
  * argument unchanged when the current look-and-feel's class name equals one specific name, and
- * otherwise a fixed fallback or one taken from a fresh JPanel's default background. The check runs
- * on each call, so nothing is cached and a look-and-feel switched at runtime takes effect at once.
+ * otherwise a fixed fallback or one taken from a fresh JPanel's default background. The fixed
+ * fallbacks are chosen for a light panel; when that panel's perceived brightness is below the
+ * dark limit, each of their channels is mirrored so they keep their contrast on a dark theme.
+ * The checks run on each call, so nothing is cached and a look-and-feel switched at runtime takes
+ * effect at once.
  */
 package com.bridanor.foreui.util;
 
@@ -26,12 +29,49 @@
         return UIManager.getLookAndFeel() instanceof SynthLookAndFeel;
     }
 
+	// Panels whose perceived brightness is strictly below this count as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	/**
+	 * Tells whether the current look-and-feel paints panels dark, judged by the perceived
+	 * brightness of a fresh JPanel's default background. A look-and-feel that leaves the panel
+	 * background unset counts as light.
+	 */
+	public static boolean isDarkLookAndFeel() {
+		Color background = (new JPanel()).getBackground();
+		if (background == null) {
+			return false;
+		}
+
+		return perceivedBrightness(background) < DARK_BRIGHTNESS_LIMIT;
+	}
+
+	// Weights follow the usual luma formula, so a saturated blue panel counts as darker than a
+	// yellow one with the same channel sum. The result lies between 0 and 255.
+	private static int perceivedBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+
+	/**
+	 * Returns the given light-theme fallback itself on a light look-and-feel. On a dark one each
+	 * channel is mirrored (255 minus its value) and alpha is kept, so a fallback that stood out
+	 * against a light panel stands out against a dark panel by the same distance from the far end.
+	 */
+	private static Color fallbackForBackground(Color lightFallback) {
+		if (!isDarkLookAndFeel()) {
+			return lightFallback;
+		}
+
+		return new Color(255 - lightFallback.getRed(), 255 - lightFallback.getGreen(),
+				255 - lightFallback.getBlue(), lightFallback.getAlpha());
+	}
+
 	public static Color colorOrWhite(Color color) {
 		if (isBridaNorLookAndFeel()) {
 			return color;
 		}
 
-		return Color.WHITE;
+		return fallbackForBackground(Color.WHITE);
 	}
 
 	public static Color colorOrPanelBackground(Color color) {
@@ -73,7 +113,7 @@
 			return color;
 		}
 		
-		return Color.LIGHT_GRAY;
+		return fallbackForBackground(Color.LIGHT_GRAY);
 	}	
 	
 	public static Color colorOrGray150(Color color) {
@@ -81,7 +121,7 @@
 			return color;
 		}
 		
-		return new Color(150, 150, 150);
+		return fallbackForBackground(new Color(150, 150, 150));
 	}
 
 	public static Color colorOrGray140(Color color) {
@@ -89,7 +129,7 @@
 			return color;
 		}
 
-		return new Color(140, 140, 140);
+		return fallbackForBackground(new Color(140, 140, 140));
 	}	
 	
 	public static Color colorOrWhiteDefault(Color color) {
@@ -97,7 +137,7 @@
 			return color;
 		}
 
-		return Color.WHITE;
+		return fallbackForBackground(Color.WHITE);
 	}	
 
 	public static Color colorOrGray200(Color color) {
@@ -105,7 +145,7 @@
 			return color;
 		}
 
-		return new Color(200, 200, 200);
+		return fallbackForBackground(new Color(200, 200, 200));
 	}
 
 	public static Color colorOrGray180(Color color) {
@@ -113,7 +153,7 @@
 			return color;
 		}
 
-		return new Color(180, 180, 180);
+		return fallbackForBackground(new Color(180, 180, 180));
 	}	
 
 	public static Color colorOrGray(Color color) {
@@ -121,7 +161,7 @@
 			return color;
 		}
 		
-		return Color.GRAY;
+		return fallbackForBackground(Color.GRAY);
 	}	
 	
 	public static Color colorOrWhiteBase(Color color) {
@@ -129,6 +169,6 @@
 			return color;
 		}
 		
-		return Color.WHITE;
+		return fallbackForBackground(Color.WHITE);
 	}
 }
